On tablets the video search results appear in a grid where every cell takes one column, so a native ad is squeezed into the width meant for a video tile. Ads should use the free space to the right in their row, up to the full width, without leaving holes in the grid. Video tiles and the phone list should stay as they are.

On a tablet, `initVideoSubCategoryRecyclerView` builds a `GridAutoFitLayoutManager` from the `column_video_width` dimension and hands it straight to `videoRecyclerView`. No span lookup is set, and the comment above the method says so: every cell takes one column. That suits video tiles, which the column width is chosen for. A native ad carries different content, probably a title, text, images and a call to action, and it gets the same narrow cell even when the rest of its row could be its own.

The obvious answer is to give each ad the whole row. The trouble is that an ad can land anywhere. With three columns and an ad at position 4, position 3 starts the second row, and a three-column ad doesn't fit beside it. The grid would wrap the ad and leave two empty cells next to that video. I prefer to let the ad take whatever columns remain in its row. The cost is that an ad falling in the last column stays one column wide, as it is today, but the grid never gets a hole in front of an ad.

Finding the remaining columns is cheap because of a property of the rule itself: an ad always finishes its row, so the cell after it starts a new one. I only need to count the videos back to the previous ad, or to the start of the list, and take the remainder by the column count. For the ad at position 4 with three columns, the count is 4, the remainder is 1 and the span is 2, where today it is 1. An ad at position 3 has remainder 0 and gets all 3 columns. An ad at position 2 has remainder 2 and keeps 1. Two ads in a row also work: the second counts zero cells before it and takes a full row.

The column count must be read each time a span is asked for, not captured during setup, because the layout manager probably settles it only once it knows its width. A span larger than the current count would be rejected by the grid. The lookup can also be asked before any ad adapter exists, so a null `myMoPubAdapter` has to mean one column. With a single column the formula always gives 1. `GridAutoFitLayoutManager` has to be a `GridLayoutManager` for the lookup to be accepted, which its role and the comment's wording suggest, but it still has to be checked.

The phone branch keeps its vertical `LinearLayoutManager` and needs nothing. The comment about every cell taking one column becomes false and has to be rewritten. A test should pin the spans for ads at positions 2, 3 and 4 with three columns, a second ad that follows some videos after the first, two adjacent ads, and a plain video, which must always get 1.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,15 +121,40 @@
     }
 
     /**
+     * Videos take one column. A native ad takes every column left in its row, so it gets extra
+     * width without leaving empty cells in front of it. An ad therefore always ends its row, and
+     * counting the cells back to the previous ad is enough to find the column it starts in.
+     */
+    private int getCellSpan(int cellPosition, int spanCount) {
+        // No ad adapter exists before the first load.
+        if (myMoPubAdapter == null || !myMoPubAdapter.isAd(cellPosition)) {
+            return 1;
+        }
+
+        int cellsBefore = 0;
+        while (cellsBefore < cellPosition && !myMoPubAdapter.isAd(cellPosition - cellsBefore - 1)) {
+            cellsBefore++;
+        }
+        return spanCount - cellsBefore % spanCount;
+    }
+
+    /**
      * Tablets get a grid whose column count comes from GridAutoFitLayoutManager using the fixed
-     * column width; phones get a vertical list. Unlike the article tab, no span lookup is set
-     * later, so every cell takes one column.
+     * column width; phones get a vertical list. In the grid, getCellSpan decides how many columns
+     * each cell takes.
      */
     private void initVideoSubCategoryRecyclerView() {
         if (Utils.isTablet(getActivity())) {
             int columnWidth = getResources().getDimensionPixelSize(R.dimen.column_video_width);
 
             gridAutoFitLayoutManager = new GridAutoFitLayoutManager(getActivity(), columnWidth, VideoSearchFragment.this.getActivity());
+            gridAutoFitLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int cellPosition) {
+                    // The column count can change with the width, so it is read on every call.
+                    return getCellSpan(cellPosition, gridAutoFitLayoutManager.getSpanCount());
+                }
+            });
             videoRecyclerView.setLayoutManager(gridAutoFitLayoutManager);
         } else {
             linearLayoutManager = new LinearLayoutManager(getActivity());
